Notification actions can only get their icon from a drawable resource id. The constructor wraps the id in an IconCompat itself, so a caller that already holds an IconCompat cannot hand it over. That includes an icon that is not backed by a resource at all. The only option today is to drop the icon or fall back to a resource. The action should also accept a ready-made icon, with the same rules as today: keep it on the action, and keep the resource id only when the icon's type resolves to 2. Existing resource-id callers must behave exactly as before.

Today the only constructor takes an int resId, a title and a PendingIntent. It first turns the id into an icon. A resId of 0 gives a null icon, and any other value goes through IconCompat.a(resId). The rest of the constructor no longer uses the id itself. It stores the icon in the public icon field and works out the icon's type from iconCompat.a. When that is -1, it asks the wrapped object, either through IconTypeHelper.getType on API 28 and up or through a reflective getType call. Only when the type comes out as 2 does it copy iconCompat.b() into iconResId.

So everything after those first few lines is already written in terms of an IconCompat and not a resource id. The gap is that a caller cannot enter at that point. The code clearly expects icons whose type is not 2: it has the -1 lookup and the comment that every other type leaves iconResId at 0. Yet the only way in always builds the icon from a resource.

I want a second public constructor that takes an IconCompat in place of the int, with the same title and intent parameters. The existing body moves into it almost unchanged. The local iconCompat variable becomes the parameter, and the Bundle, the type resolution, limitLength, autoCancel and allowGeneratedReplies all stay as they are. The int constructor then delegates with this(resId == 0 ? null : IconCompat.a(resId), title, intent). That keeps exactly today's rule of 0 meaning no icon. The comment about a zero id stays on that constructor, where it is still true.

I am choosing delegation over copying the body into a second constructor. The type lookup with its three catch blocks is the bulk of the class, and two copies would drift apart. I also considered making icon settable after construction, since the field is already public and not final. That would leave iconResId stale, because iconResId is only computed in the constructor. Taking the icon at construction keeps the two fields consistent.

Overload resolution needs a check. The ternary's type is IconCompat, so the delegating call picks the new constructor and cannot recurse. Outside callers passing an int literal or variable still pick the int constructor. A caller passing a literal null can only match the IconCompat version, because an int cannot be null. So no existing call changes meaning. The new constructor's null case goes through the existing iconCompat != null guard. That leaves icon null and iconResId 0, the same as a resId of 0 today.

Here are two examples. With resId 0 the old code sets iconCompat to null, skips the type block and leaves icon null and iconResId 0. The new code passes null to the icon constructor and gets the identical result. With an IconCompat whose a field is 1, there is no way to build the action today. Under the new constructor, icon holds that object, type stays 1 without any lookup, and iconResId stays 0. With an IconCompat whose type resolves to 2, iconResId becomes iconCompat.b(), which is what the int path already produces for resource icons.

Beyond the constructors, the header comment says that the constructor builds an IconCompat from the resource id. That becomes false, so I rewrite it to describe both sources of the icon while keeping its other statements. I also put a short note on the iconResId field that it stays 0 unless the icon's type resolves to 2. Callers using the new constructor are the ones most likely to see a non-null icon with a zero id.

A test should pin down several cases. The int constructor must give identical icon and iconResId values for 0 and for a real resource id. The icon constructor with a null icon must give null and 0. With an icon of a non-2 type, the same object must end up in the icon field with iconResId 0. The title must still pass through limitLength, and autoCancel and allowGeneratedReplies must be true on both paths.

@@ -1,8 +1,8 @@
 /*
- * Holds a notification action's title, intent, extras and icon. The constructor builds an
- * IconCompat from the resource id and keeps that id only when the icon's type resolves to 2. The
- * title passes through NotificationBuilder.limitLength, and autoCancel and allowGeneratedReplies
- * both start as true.
+ * Holds a notification action's title, intent, extras and icon. The icon comes either from a
+ * resource id, which is wrapped in an IconCompat, or from an IconCompat the caller already built.
+ * Its resource id is kept only when the icon's type resolves to 2. The title passes through
+ * NotificationBuilder.limitLength, and autoCancel and allowGeneratedReplies both start as true.
  */
 package unnamed;
 
@@ -19,19 +19,23 @@
     public boolean allowGeneratedReplies;
     public final boolean autoCancel;
     public IconCompat icon;
+    // Stays 0 unless the icon's type resolves to 2.
     public int iconResId;
     public final PendingIntent actionIntent;
     public final Bundle extras;
     public final CharSequence title;
 
     public NotificationAction(int resId, CharSequence title, PendingIntent intent) {
-        IconCompat iconCompat;
         // A resource id of 0 means no icon, and iconResId stays 0.
-        if (resId == 0) {
-            iconCompat = null;
-        } else {
-            iconCompat = IconCompat.a(resId);
-        }
+        this(resId == 0 ? null : IconCompat.a(resId), title, intent);
+    }
+
+    /**
+     * Builds an action around an icon the caller has already prepared, including one that does
+     * not come from a resource. A null icon means no icon, and iconResId stays 0. An icon whose
+     * type does not resolve to 2 is still kept in icon, but iconResId stays 0 as well.
+     */
+    public NotificationAction(IconCompat iconCompat, CharSequence title, PendingIntent intent) {
         Bundle extras = new Bundle();
         this.allowGeneratedReplies = true;
         this.icon = iconCompat;
